Every message this base screen shows the agent is built from the same long toast call, written out five times: three times in the network-failure handler and twice in the payment answer. The failure handler repeats the whole call just to vary the text, and the payment answer repeats the message toast around the sign-out case. Collapse this so each path states only what differs, with identical behaviour.

The failure listener that `failed` builds hides the wait dialog and logs the error. It then has three branches: `TimeoutError`, `ServerError` and everything else. Each branch spells out the full `Toast.makeText(Screen.this, getResources().getString(...), Toast.LENGTH_LONG).show()` call, and only the string resource changes between them. The payment answer in `payInvoice` does the same twice with the server's `Message`, once before `paid()` and once in the final else. Anyone who wants to change how the agent is told something, such as the duration or the context used, has five copies to keep in step.

I plan to add one private helper, `tell`, that shows a long toast for a given text, and route every one of those calls through it. In the failure listener, the branches will only choose a resource id: `R.string.notConnect`, `R.string.err_try` or `R.string.try_again`. A single `tell` then shows that text. I make the helper private rather than protected because the subclasses built on this screen are many. A protected name could clash with a method one of them already defines, and none of them needs it today. Inside the anonymous listeners the unqualified call resolves to the outer screen, as `Screen.this` did before.

In the payment answer I compute whether `Response` equals "Success" once. If it is not a success and the message is the invalid-key text, the screen signs out and returns. Otherwise it shows the message, and runs `paid()` only on success. The order is unchanged: the message is read first, then the response field, so a missing field still throws `JSONException` into the same catch. I keep the invalid-key string byte for byte, trailing space included, because the server sends it that way. Putting the sign-out case first is safe because the old chain only reached it when the response was not a success. I leave the parallel code in `Navigation_List`, `SendCode` and `ServiceList` alone. They reach this class through `failed`, `queue`, `signOut`, `loadLanguage` and `startClear`, and none of those change.

Two examples. An answer with Response "Success" and Message "Done" shows "Done" and then calls `paid()`, both before and after the change. An answer with Response "Failed" and Message "Invalied SecretKey " calls `signOut()` with no toast in both versions. Any other failed answer, say Message "Low balance", shows "Low balance" and does not call `paid()`. On the error side, a `TimeoutError` still shows the `notConnect` text. A `ServerError` shows `err_try`, and a `NoConnectionError` falls through to `try_again`, because the checks still compare exact classes.

A test should pin down these four payment outcomes: success, invalid key, other failure, and malformed JSON, where no toast appears and `paid()` is not called. It should also cover the three error classes mapping to their three texts. Since the toast duration and context are now in one place, the test only needs to check the text each path passes.

@@ -113,6 +113,11 @@
         startActivity(intent);
     }
 
+    /** shows the agent a message as a long toast */
+    private void tell(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** hides the wait dialog and tells the agent why a call did not get through */
     protected Response.ErrorListener failed(final progressDialog progress) {
         return new Response.ErrorListener() {
@@ -120,13 +125,15 @@
             public void onErrorResponse(VolleyError error) {
                 progress.HideProgressDialog();
                 Log.e("** err", error.toString());
+                int reason;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(Screen.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    reason = R.string.notConnect;
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(Screen.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    reason = R.string.err_try;
                 } else {
-                    Toast.makeText(Screen.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    reason = R.string.try_again;
                 }
+                tell(getResources().getString(reason));
             }
         };
     }
@@ -167,13 +174,14 @@
                 progress.HideProgressDialog();
                 try {
                     String message = response.getString("Message");
-                    if (response.getString("Response").equals("Success")) {
-                        Toast.makeText(Screen.this, message, Toast.LENGTH_LONG).show();
+                    boolean success = response.getString("Response").equals("Success");
+                    if (!success && message.equals("Invalied SecretKey ")) {
+                        signOut();
+                        return;
+                    }
+                    tell(message);
+                    if (success) {
                         paid();
-                    } else if (message.equals("Invalied SecretKey ")) {
-                        signOut();
-                    } else {
-                        Toast.makeText(Screen.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
